The application component only offers inject overloads keyed by compile-time type. Code that holds a system-created object (the application, the content provider, a service, an activity or a widget) only as a general type, such as a lifecycle callback or a shared helper, cannot inject it without casting it to the right class by hand. I want one entry point on the component that takes such an object and injects it according to its actual class. Anything it does not recognise, including fragments, dialogs and subclasses, should fail loudly rather than be left uninjected.

The interface declares one `inject` overload per target class. Java resolves overloads at compile time, so a caller has to hold the exact static type. That suits an activity calling `inject(this)` from its own `onCreate`, as the application does today. It does not suit code that only has an `Object`, an `Activity` or a `Service` reference. That code has to write its own chain of casts, and every such chain must be kept in step with the overloads declared here.

The comments already say why these classes are special. The Android system constructs services, activities and widgets itself, so they cannot take dependencies by constructor. The same holds for the application and for `QuranDataProvider`, which gets its dependencies as fields. These system-created entry points are where a central, type-agnostic injection hook makes sense. The dispatch belongs on the component next to the overloads, so a new overload and its dispatch case sit in the same file.

I will add a default method, `injectSystemComponent(Object target)`. It reads `target.getClass()` and compares it with each system-created type: `QuranApplication`, `QuranDataProvider`, the two services, the nine activities (counting `TranslationManagerActivity`, which sits among the fragment declarations) and the two widget classes. For each match it casts and calls the matching overload. Otherwise it throws `IllegalArgumentException` with the class name. It is a default method because `DaggerApplicationComponent` implements this interface. That class needs no new implementation and keeps compiling, and every existing `inject(...)` and builder call behaves as it does now.

I am matching the class exactly with `==` rather than with an `instanceof` chain, for a reason. I cannot be sure none of these activities extends another; an audio manager variant, for example, could plausibly subclass the base one. With `instanceof`, the order of the checks would silently decide which overload runs. A subclass would also get only its parent's members injected, and its own fields would stay null with no signal. Exact matching makes every case unambiguous, and a subclass gets rejected instead of being half-injected. The cost is that a test-only subclass of, say, the application class is refused. That is the honest outcome, since no overload exists for it.

I leave fragments and dialogs out of the dispatch on purpose. Their injection stays on the typed overloads, and the pager-screen fragments belong to `PagerActivityComponent` and `QuranPageComponent` anyway, so a generic hook on this component would give the wrong answer for some fragment types. Leaving all of them out keeps the rule simple: only what the system constructs. The new method passes fragments and dialogs to the same exception, and I update the fragment comment to say so. I also add a sentence to the file header and to the services-and-activities comment pointing at the new entry point, so neither reads as if the typed overloads were the only way in.

Two examples. Today, a callback holding an `Object` that is really an `AudioService` cannot call `component.inject(obj)` at all, because no overload takes `Object`, so it needs a manual cast. With the change, `injectSystemComponent(obj)` sees `AudioService.class` and calls `inject((AudioService) obj)`, exactly as the typed call would. Passing a `BookmarksFragment` instance falls through every comparison and throws `IllegalArgumentException` with the message "Not a system-created injection target: " followed by the fragment's fully qualified class name.

A null target throws `NullPointerException` from `getClass()` before any dispatch. I leave that as it is, since passing null is a caller bug and the typed overloads would not accept it meaningfully either. Overload resolution for existing callers does not change. Calls such as `component.inject(audioService)` still bind to the specific overloads because the new method has a different name, so no existing call becomes ambiguous.

A test should pin down that each of the fifteen system-created types reaches its own overload. A spy on `ApplicationComponent` works, or a check that the dependency graph test's injected fields end up set. It should also check that a fragment such as `JuzListFragment` and a dialog are rejected with `IllegalArgumentException`, and that an anonymous or test subclass of one of the listed classes is rejected rather than partially injected.

@@ -2,7 +2,8 @@
  * Declares the application-wide injection points, with one inject overload for each activity,
  * service, fragment, dialog and widget class listed, plus two builders that open narrower activity
  * components. Screens with their own graph reach it through those builders. The pager path runs
- * from ApplicationComponent to PagerActivityComponent and then to QuranPageComponent.
+ * from ApplicationComponent to PagerActivityComponent and then to QuranPageComponent. Objects the
+ * system creates can also be injected by runtime class through injectSystemComponent.
  */
 package com.garvalix.labs.androidquran.di.component.application;
 
@@ -54,7 +55,8 @@
 
   /**
    * The Android system constructs services and activities itself, so they cannot receive
-   * dependencies by constructor and take them through these inject calls instead.
+   * dependencies by constructor and take them through these inject calls instead. Code that holds
+   * such an object only as a general type can use injectSystemComponent to reach the right one.
    */
   void inject(AudioService audioService);
 
@@ -79,6 +81,7 @@
   /**
    * Fragments and dialogs listed here are injected from the application-level graph. The
    * pager-screen fragments are declared instead on PagerActivityComponent and QuranPageComponent.
+   * Fragments and dialogs are not dispatched by injectSystemComponent, which rejects them.
    */
   void inject(BookmarksFragment bookmarksFragment);
 
@@ -105,4 +108,50 @@
   void inject(BookmarksWidgetListProvider bookmarksWidgetListProvider);
 
   void inject(BookmarksWidget bookmarksWidget);
+
+  /**
+   * Injects an object the Android system created, choosing the overload from its runtime class.
+   * This serves code that holds such an object only as a general type. The class must match one
+   * of the listed types exactly: a subclass would otherwise receive only its parent's members, so
+   * it is rejected like any other type, including the fragments and dialogs above.
+   *
+   * @throws IllegalArgumentException if the runtime class is not one of the listed types
+   */
+  default void injectSystemComponent(Object target) {
+    Class<?> type = target.getClass();
+    if (type == QuranApplication.class) {
+      inject((QuranApplication) target);
+    } else if (type == QuranDataProvider.class) {
+      inject((QuranDataProvider) target);
+    } else if (type == AudioService.class) {
+      inject((AudioService) target);
+    } else if (type == QuranDownloadService.class) {
+      inject((QuranDownloadService) target);
+    } else if (type == QuranDataActivity.class) {
+      inject((QuranDataActivity) target);
+    } else if (type == QuranImportActivity.class) {
+      inject((QuranImportActivity) target);
+    } else if (type == AudioManagerActivity.class) {
+      inject((AudioManagerActivity) target);
+    } else if (type == SheikhAudioManagerActivity.class) {
+      inject((SheikhAudioManagerActivity) target);
+    } else if (type == QuranForwarderActivity.class) {
+      inject((QuranForwarderActivity) target);
+    } else if (type == SearchActivity.class) {
+      inject((SearchActivity) target);
+    } else if (type == PageSelectActivity.class) {
+      inject((PageSelectActivity) target);
+    } else if (type == ShowJumpFragmentActivity.class) {
+      inject((ShowJumpFragmentActivity) target);
+    } else if (type == TranslationManagerActivity.class) {
+      inject((TranslationManagerActivity) target);
+    } else if (type == BookmarksWidgetListProvider.class) {
+      inject((BookmarksWidgetListProvider) target);
+    } else if (type == BookmarksWidget.class) {
+      inject((BookmarksWidget) target);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a system-created injection target: " + type.getName());
+    }
+  }
 }
